When another app launches the camera to take a photo but supplies no output Uri, we save nothing and still finish with RESULT_OK and no data. The caller gets an empty result and has no picture at all. In that case the result should carry a small, upright preview bitmap in the usual "data" extra, as camera apps conventionally do. Requests that do give an output Uri should behave as today.

In the external-capture branch of process, the JPEG is streamed to the EXTRA_OUTPUT Uri when there is one. When the Uri is null, nothing happens and the task still returns true. onComplete then calls setResult(Activity.RESULT_OK) without an Intent and finishes. A caller that asked for a photo without naming a destination gets a success code and nothing to show. The calling convention for capture intents covers exactly this case: such callers read a small Bitmap from the "data" extra of the result. The gap is ours, not theirs.

The thumbnail has to be made inside process, because bmp is recycled at the end of process and onComplete has no access to the pixels. So I keep the result in a new instance field, thumbnail, and read it in onComplete. The runner probably delivers onComplete after process has finished, the way AsyncTask does, so a plain field is enough. The thumbnail must also be upright. The file-saving path leaves the pixels as they are and records the rotation in EXIF, but a Bitmap in an extra has no EXIF. So a static helper, createThumbnail, builds one Matrix that scales the longer side down to at most THUMBNAIL_MAX_SIDE (320) and then postRotates by the same rotation value that process already computed. I could scale with createScaledBitmap and skip rotation, but the caller would then get a sideways preview for the usual 90-degree sensor orientation.

There is one edge case. If the picture is already no larger than 320 on its longer side and the rotation is 0, the matrix is an identity. Bitmap.createBitmap may then return the source itself, and the bmp.recycle() a few lines later would destroy the thumbnail. The helper checks for that and takes an immutable copy instead. The rotation can be 360 or more (orientation plus extra rotation), and postRotate handles that without normalising. When an output Uri is present, thumbnail stays null and onComplete calls setResult(Activity.RESULT_OK) exactly as before. The failure path and the media-store path are untouched. I also correct the comment that says nothing is written without a Uri, because a thumbnail is now kept.

Take a 3264x2448 capture with rotation 90 and no EXTRA_OUTPUT. Today the caller receives RESULT_OK and a null data Intent. With this change the scale is 320/3264, so the scaled image is 320x240 before rotation and 240x320 after. It arrives under "data" in an Intent passed to setResult. For a 200x150 bitmap with rotation 0, the scale stays at 1, so the picture is copied rather than shared, and the 200x150 copy survives the recycle.

A test should launch with OTHER_APP_FOR_CAPTURE and no output Uri, then check two things: the result Intent's "data" Bitmap exists and is portrait for rotation 90, and its longer side is at most 320. A second test should check that with an output Uri the result still has no data Intent. A third should cover the small-bitmap, zero-rotation case and confirm the thumbnail is not recycled.

@@ -24,6 +24,9 @@
     final CameraSession presenter;
     final Bitmap bitmap;
     final Bitmap filteredBitmap;
+    // Longest side of the preview returned to a calling app that gave no EXTRA_OUTPUT Uri.
+    static final int THUMBNAIL_MAX_SIDE = 320;
+    Bitmap thumbnail;
 
     SaveTakenPictureTask(CameraSession presenter, Bitmap bitmap, Bitmap filteredBitmap) {
         this.presenter = presenter;
@@ -50,14 +53,16 @@
 
         String fileName = com.linecorp.foodcam.android.utils.SavePathUtils.createImagePath();
         // A calling app asked for the photo, so the JPEG at quality 95 goes to its EXTRA_OUTPUT
-        // Uri and no file or media-store entry is made. Without a Uri nothing is written, yet the
-        // task still succeeds.
+        // Uri and no file or media-store entry is made. Without a Uri nothing is written to
+        // storage; a small upright thumbnail is kept instead for the result Intent.
         if (presenter.cameraModel.launchType == CameraModel.LaunchType.OTHER_APP_FOR_CAPTURE) {
             Uri output = (Uri) presenter.activity.getIntent().getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
             if (output != null) {
                 java.io.OutputStream stream = presenter.activity.getContentResolver().openOutputStream(output);
                 bmp.compress(Bitmap.CompressFormat.JPEG, 95, stream);
                 com.linecorp.foodcam.android.utils.FileUtils.closeQuietly(stream);
+            } else {
+                this.thumbnail = createThumbnail(bmp, rotation);
             }
         } else if (ImageSaver.save(bmp, Bitmap.CompressFormat.JPEG, 95, fileName)) {
             ExifInfo exif = CameraSession.buildExifInfo(presenter);
@@ -89,13 +94,36 @@
         return true;
     }
 
+    // Scales the picture so its longer side is at most THUMBNAIL_MAX_SIDE and turns it upright by
+    // the given rotation. The result is always a separate Bitmap, so recycling the source is safe.
+    static Bitmap createThumbnail(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMBNAIL_MAX_SIDE / Math.max(width, height));
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap thumb = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (thumb == source) {
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
+
     @Override
     public final void onComplete(boolean success, Exception exception) {
         // Success needs both a true result and no exception.
         if (success && exception == null) {
             presenter.cameraModel.profiler.logElapsed("takePicture:saveTakenBitmap finish");
             if (presenter.cameraModel.launchType == CameraModel.LaunchType.OTHER_APP_FOR_CAPTURE) {
-                presenter.activity.setResult(Activity.RESULT_OK);
+                // Without an output Uri the caller reads the preview from the "data" extra.
+                if (thumbnail != null) {
+                    android.content.Intent data = new android.content.Intent();
+                    data.putExtra("data", thumbnail);
+                    presenter.activity.setResult(Activity.RESULT_OK, data);
+                } else {
+                    presenter.activity.setResult(Activity.RESULT_OK);
+                }
                 presenter.activity.finish();
             }
         } else {
